When someone uses the Facebook button on the sign-up form, the birthday is requested from Facebook (it is in the permissions and the Graph fields), but it is never used. The date of birth stays empty and has to be picked by hand. The form should fill in the date of birth whenever Facebook returns a complete birthday.

The Facebook flow asks for the "user_birthday" permission and includes "birthday" in the Graph fields. However, fillFieldsFromJson only copies first_name, last_name, email and gender into the form. The birthday is fetched and then dropped, so the one field that needs the date picker is left for the user even after a successful Facebook login. The rest of the form already expects dobInput to hold text in "dd MMM yyyy" with Locale.US, because getFormattedDob parses that pattern before sending the date to the API.

Facebook returns a birthday as "MM/DD/YYYY" when the full date is shared. When the user limits what is shared, it can be only "MM/DD" or only "YYYY". I will parse it with a non-lenient SimpleDateFormat("MM/dd/yyyy", Locale.US) and reformat it with the same "dd MMM yyyy" pattern and US locale as a picked date. That way the submit path and the picker's pre-selection keep working unchanged. Non-lenient parsing matters: a value such as "02/30/1997" would otherwise roll over into March without any warning. Partial values fail the parse because the year or the following literal is missing.

The name and email fields use optString and overwrite with an empty string when a key is absent. Doing the same for the birthday would wipe a date the user has already picked, so a missing or partial birthday must leave dobInput untouched. I will log a warning through SdkLogger in that case, the same way the Facebook error path does. The comment on fillFieldsFromJson says absent fields are blanked, which will no longer be true for the birthday, so it needs amending. ParseException needs an import.

Take a Graph response with birthday "03/05/1997". Today dobInput stays as it was, for example empty. With the change it shows "05 Mar 1997", and getFormattedDob then sends "05/03/1997". With birthday "03/05", or no birthday key so optString gives "", the parse fails and the field keeps its current value in both cases. A test should cover the full date, a partial date, a missing key and an invalid day such as "02/30/1997".

@@ -49,6 +49,7 @@
 import com.norvetia.mobile.sg.R;
 import com.norvetia.utils.logger.SdkLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -501,9 +502,9 @@
     }
 
     /**
-     * optString yields an empty string for missing keys, so absent fields are blanked rather than
-     * left unchanged. The email error is cleared here directly because the email field has no
-     * error-clearing watcher.
+     * optString yields an empty string for missing keys, so absent name and email fields are
+     * blanked rather than left unchanged; the date of birth changes only for a full birthday. The
+     * email error is cleared here directly because the email field has no error-clearing watcher.
      */
     private void fillFieldsFromJson(JSONObject json)
     {
@@ -515,8 +516,29 @@
             emailInput.setError(null);
 
             selectGender(json.optString("gender"));
-        }
-
+            fillDobFromFacebook(json.optString("birthday"));
+        }
+
+    }
+
+    /**
+     * Facebook gives a full birthday as "MM/dd/yyyy", for example "03/05/1997", which is shown as
+     * "05 Mar 1997" like a picked date. A partial birthday such as "03/05" or "1997", an invalid
+     * one, or a missing one leaves the field as it is.
+     */
+    private void fillDobFromFacebook(final String birthday)
+    {
+        SimpleDateFormat facebookFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        facebookFormat.setLenient(false);
+
+        try
+        {
+            Date date = facebookFormat.parse(birthday);
+            dobInput.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date));
+        } catch (ParseException e)
+        {
+            SdkLogger.logWarningWithTag(TAG, "birthday not used: " + birthday);
+        }
     }
 
     /**
